After the quota action dialog is confirmed, the rule pane's add and edit paths each carry their own copy of the same steps for rebuilding the action combo box, reselecting an action and updating the pane's state. A later change to one copy could easily miss the other. Keep that sequence in one place, with no change in what the user sees.

When the add or edit dialog comes back with return code 0, both handlers do the same work. They rebuild cbxAction from quotaActionList, passing the name to select, then call setComboBoxForeground, guiComponentsState and fireContentStatus. The only real difference is where the name comes from: dlg.getUserObject().toString() when adding, editObj.getName() when editing. Everything after that is identical, line for line and in the same order. Nothing is broken today, but the two copies have to be kept in step by hand. If someone adds a step to one of them, the combo box or the content status would behave differently depending on which button was used.

I want the shared sequence in one private method that takes the name to select, leaving each handler to supply only that name. I considered merging the two handlers completely, but they build their dialogs from different arguments, and a merged version would need a flag or a nullable action to tell the cases apart. That trades repeated statements for branching and gains little. Moving the return code check into the helper is also possible, but then the name would have to be worked out before the check, or passed in some deferred form. Leaving the check in the handlers keeps it obvious that a cancelled dialog touches nothing.

The timing of the name lookup matters in the edit case. The name has to be read from editObj after the dialog closes, because the dialog probably writes a changed name into that same object. The call therefore stays inside the return code check, with editObj.getName() evaluated as its argument. Suppose an action called "warn-only" is edited and its name is "warn-all" once the dialog is confirmed: the present lines pass "warn-all" to setComboBoxEntries, and the new lines pass "warn-all" as well. Had the name been captured earlier, "warn-only" would be passed and would probably match no entry.

For adding, suppose the confirmed dialog's user object has the string form "deny-large". Today that string becomes objName and is handed to setComboBoxEntries; afterwards it reaches the same call through the helper's parameter. With any return code other than 0, neither version rebuilds the combo box. Exceptions also travel as before: the helper catches nothing, so a failure during the rebuild still lands in the calling handler's catch block, where it is handled as it is now.

QuotaRuleDialog only constructs the pane, either with null or with an existing rule as the last argument, and the constructor is not involved, so callers notice nothing. A test should pin down that confirming either dialog leaves the expected action selected and fires the content status once, that an action renamed during editing is selected under its new name, and that cancelling leaves the selection alone. Since the dialogs are modal, checking this by hand in the running interface is probably the practical route.

@@ -573,19 +573,26 @@
       // A return code of 0 means the dialog was confirmed; any other code leaves the combo box as
       // it was.
       if (dlg.getReturnCode() == 0) {
-        String objName = dlg.getUserObject().toString();
-        // Rebuilds the combo box from the shared action list and selects the entry named by the
-        // dialog's result, so the new action is shown selected.
-        UIUtils.setComboBoxEntries(cbxAction, quotaActionList.toArray(new QuotaActionObj[0]), objName);
-        UIUtils.setComboBoxForeground(cbxAction);
-        guiComponentsState();
-        fireContentStatus(getContentState());
+        // The dialog's result names the new action, so it is shown selected.
+        refreshActionCombo(dlg.getUserObject().toString());
       }
     } catch (Throwable e) {
       e.printStackTrace();
       logger.error(e.getMessage(), e);
       CommonUtils.showErrorDialog(getTopLevelAncestor(), e);
     }
+  }
+
+  /**
+   * Rebuilds the combo box from the shared action list, selects the entry with the given name and
+   * brings the button states and content status up to date. Exceptions are left to the calling
+   * handler.
+   */
+  private void refreshActionCombo(String objName) {
+    UIUtils.setComboBoxEntries(cbxAction, quotaActionList.toArray(new QuotaActionObj[0]), objName);
+    UIUtils.setComboBoxForeground(cbxAction);
+    guiComponentsState();
+    fireContentStatus(getContentState());
   }
 
   private void btnActionEditHandler() {
@@ -612,11 +619,7 @@
       if (dlg.getReturnCode() == 0) {
         // The edited action's name is read after the dialog closes so the rebuilt combo box
         // reselects it.
-        String objName = editObj.getName();
-        UIUtils.setComboBoxEntries(cbxAction, quotaActionList.toArray(new QuotaActionObj[0]), objName);
-        UIUtils.setComboBoxForeground(cbxAction);
-        guiComponentsState();
-        fireContentStatus(getContentState());
+        refreshActionCombo(editObj.getName());
       }
     } catch (Throwable e) {
       e.printStackTrace();
